The reviews screen keeps growing as the user scrolls down, but there is no quick way back to the newest reviews: the only option is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first review, and should feel quick even from far down. The up arrow must keep working, and a tap before any reviews have loaded should do nothing.

The screen holds a `page` counter starting at 1 and an `EndlessScrollListener`, so the list is meant to get longer the further down someone reads. The toolbar does only two things: it shows the title and it offers the up arrow. A reader who is several pages down has no shortcut to the top. Leaving and reopening the screen would get there, but it costs a fresh load and whatever had been paged in.

The toolbar is the natural place for the shortcut. It is already set up in `initToolbar`, it needs no new layout, icon or text, and tapping the bar to go to the top is a familiar gesture. A floating button would need layout work and would cover part of the reviews. Pull-to-refresh is no substitute, since that gesture itself starts from the top. The up arrow is a separate child view with its own click handling, so a listener on the bar should not take over its taps.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from deep in the list the animation has to pass every review on the way and drags. Calling only `scrollToPosition(0)` is instant, yet it loses the sense of which way the list moved. I combine them: when the first visible item is beyond `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. With the first visible item at 57, a tap today changes nothing; with the new lines it jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also only glides.

The toolbar is tappable from the start, while the list probably gets its layout manager only once reviews arrive. The `instanceof FixLinearLayoutManager` check covers that, because it is false for null, and the method returns. An attached but empty list reports `RecyclerView.NO_POSITION`, and that returns as well. If the first item is visible but partly scrolled off, the position is 0 and the smooth scroll still runs, so the item ends up fully in view. The movement is upward, so it should not ask for another page; that rests on the scroll listener reacting only to downward movement, which is worth confirming. Neither `page` nor the loaded reviews are touched, so scrolling down again finds the same items.

A UI test should pin down four cases: a tap before loading does nothing and does not crash; a tap from a position of 10 or less ends at the first review; a tap from well beyond 10 ends there too; and the up arrow still closes the screen. It should also check that a tap sends no extra review request. Callers are unaffected, since both forms of `start` that other screens use stay as they are.

@@ -60,6 +60,11 @@
     private EndlessScrollListener endlessScrollListener;
     private static final String USER_ID = "userId";
     private static final String ISSTAFF = "isStaff";
+    /**
+     * Longest distance, in reviews, that the return to the top is animated over. From further down
+     * the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
     String userId;
     /**
      * Read with getInt, so it is 0 when the launch used start(Context, String). Only the value 1
@@ -379,6 +384,28 @@
             getSupportActionBar().setTitle(R.string.recent_review_title);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_alpha_54_18dp);
         }
+        // The up arrow handles its own taps, so this only reacts to the rest of the bar.
+        binding.myreviewsMoreToolbar.setOnClickListener(v -> scrollToFirstReview());
+    }
+
+    /**
+     * Brings the list back to its first review. Does nothing while no reviews are shown. The loaded
+     * reviews and the page field are left alone.
+     */
+    private void scrollToFirstReview() {
+        final RecyclerView.LayoutManager layoutManager = binding.resultRecycler.getLayoutManager();
+        // Also false for null, which is the case until the first load has succeeded.
+        if (!(layoutManager instanceof FixLinearLayoutManager)) {
+            return;
+        }
+        final int firstVisible = ((FixLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            binding.resultRecycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        binding.resultRecycler.smoothScrollToPosition(0);
     }
 
     /**
